The floating dispatch card can show details that belong to the item displayed before it. A single dispatch without a contact or address keeps the earlier client name or address, and a group with no address or account names does the same. After a grouped card, a single dispatch also keeps the grouped guide text color and person icon. Drivers could act on the wrong client or place. Each card should show only its own item's details: missing values appear blank, even where a layout-supplied text remained before, and single cards use their normal color and icon.

The card is one set of views that gets refilled for whatever item is shown next, so every refill has to settle the full state of those views. At present it does not. In the single-dispatch path, the client name is written only when the guide has a contact, and the address only when the guide has an address. When either is missing, nothing touches the text view, and whatever it held last stays on screen. The comment above those conditions even says so.

The grouped path has the same gap. The address is written only when it is neither null nor empty, and the account names likewise. A group without account names therefore shows the multiple-orders guide text beside a client name from an earlier card. The skipped account-name call also skips the grouped person icon, because that icon is set in the same method.

The second half of the problem is styling that travels in one direction. The grouped guide setter applies a fixed color to the guide text, and the grouped client setter swaps the drawable on the person icon. The plain setters only call setText, so once a grouped card has appeared, every single card after it carries the grouped color and icon. FloatingDispatchAdapter holds one FloatingDispatchView and calls both showDispatch and showGroupDispatches on it, so moving between the two kinds of card on the same instance is probably ordinary use.

Take a concrete sequence. First a single dispatch with contact "Client A" and address "Street 1", then a single dispatch whose guide has neither. Today the second card still reads "Client A" and "Street 1" under its own guide code. With the change, both names start as null, the conditions do not fill them, and the setters receive null, which TextView treats as empty text. The second card shows its guide code and two blank fields, which is honest about what is known.

A second sequence covers the styling. Show a group with account names "Client A, Client B", then a dispatch with contact "Client C". Today the text changes to "Client C", but the icon is still ic_account_part and the guide text still has the grouped color. Afterwards the plain setters put back the color and drawable the layout started with, so the second card looks the same as it would if no group had come first.

For the restore I need to know what normal looks like. I could name a color and a drawable in the plain setters, but nothing here tells me which resources the layout uses, and a hard-coded pair would drift as soon as someone restyles the layout. Reading the current text colors and drawable from the views straight after they are looked up avoids both problems. It has to happen before any grouped setter can run, and the constructor is the one point where that is certain. I keep the whole ColorStateList rather than a single color int, so any state-dependent colors survive.

I put the restore inside setGuideText and setClientNameText rather than at the top of showDispatch. Those methods are the counterparts of the two grouped setters, so each pair owns the same view properties and a later caller cannot forget half of the work. The grouped setters write to the text views directly and do not go through the plain ones, so there is no flicker between the two styles.

For the missing values, clearing is better than returning early or hiding the card, since a dispatch with an incomplete guide is still worth showing and clicking. In the grouped path the null and empty checks can simply go: passing either value through gives an empty view, which is the wanted result. One effect is worth stating: a group without account names now gets the grouped person icon too, which matches the rest of that card. Another is that a client or address text supplied to the view up front no longer survives the first item that lacks one; it is cleared like any other leftover.

Pickups keep their rule. The address is first set from the guide's delivery address, and the comment that follows says a pickup address with coordinates then replaces it. That still holds, because my write comes before that step. The one difference is a pickup with no delivery address and no usable pickup coordinates, which now ends up blank instead of inheriting the previous stop.

A test should reuse one view instance across calls, since a fresh instance never exposes the fault. It should show a complete dispatch followed by one without contact and address and expect empty texts, do the same for a group with null and with empty values, and go from group to single while comparing the guide text colors and person drawable with those read right after construction. The single-to-group direction should still yield the grouped color and icon, so that the restore does not leak the other way.

@@ -9,7 +9,9 @@
 package me.elnetix.beetrack2.routeManagement.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     Group individualGroup;
     TextView dispatchesCount;
     /**
+     * Guide text colors and person icon as the layout defines them. A grouped card replaces both
+     * on the shared views, and a single card puts them back.
+     */
+    private final ColorStateList defaultGuideTextColors;
+    private final Drawable defaultAccountIcon;
+    /**
      * showDispatch sets this to the first dispatch of the last group it shows; showGroupDispatches
      * leaves it unchanged.
      */
@@ -91,6 +99,10 @@
         bulkGroup = rootView.findViewById(R.id.bulk_group);
         individualGroup = rootView.findViewById(R.id.individual_group);
         dispatchesCount = rootView.findViewById(R.id.tv_accounts_count);
+
+        // Read before any setter runs, while the views still look the way the layout defines them.
+        defaultGuideTextColors = guideText.getTextColors();
+        defaultAccountIcon = accountIcon.getDrawable();
 
         // Attributes come from the XML and the given default style attribute. The recycle call in
         // the finally block returns the array even if a setter throws.
@@ -114,6 +126,7 @@
 
     private  void setClientNameText(CharSequence clientName) {
         clientNameText.setText(clientName);
+        accountIcon.setImageDrawable(defaultAccountIcon);
     }
 
     private  void setAddressNameText(CharSequence addressName) {
@@ -122,17 +135,22 @@
 
     private  void setGuideText(CharSequence guideNo) {
         guideText.setText(guideNo);
+        guideText.setTextColor(defaultGuideTextColors);
     }
 
     /**
      * This is the grouped-card variant. Besides setting the text, it applies a fixed color
-     * resource, which setGuideText never resets.
+     * resource; setGuideText puts the layout's colors back.
      */
     private  void setGuideTextWithMultipleOrders(CharSequence guideNo) {
         guideText.setText(guideNo);
         guideText.setTextColor(getResources().getColor(R.color._546884));
     }
 
+    /**
+     * This is the grouped-card variant. Besides setting the text, it swaps the person icon;
+     * setClientNameText puts the layout's icon back.
+     */
     private  void setClientNameTextWithMultipleOrders(CharSequence clientName) {
         clientNameText.setText(clientName);
         accountIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_part));
@@ -173,15 +191,19 @@
                 ? StringUtil.getGuideIdsByHidingExtraChars(dispatchEntity.getDispatchGuide().getCode()) : null;
         setGuideText(guideNo);
 
-        // Client and address are written only when present, so a dispatch without them keeps the
-        // text from the item shown before it.
+        // Client and address are always written. A dispatch without them gets empty texts, so
+        // nothing from the item shown before it remains.
+        CharSequence clientName = null;
         if (dispatchEntity.getDispatchGuide() != null && dispatchEntity.getDispatchGuide().getContact() != null) {
-            setClientNameText(dispatchEntity.getDispatchGuide().getContact().getName());
-        }
-
+            clientName = dispatchEntity.getDispatchGuide().getContact().getName();
+        }
+        setClientNameText(clientName);
+
+        CharSequence addressName = null;
         if (dispatchEntity.getDispatchGuide() != null && dispatchEntity.getDispatchGuide().getAddress() != null) {
-            setAddressNameText(dispatchEntity.getDispatchGuide().getAddress().getName());
-        }
+            addressName = dispatchEntity.getDispatchGuide().getAddress().getName();
+        }
+        setAddressNameText(addressName);
 
         // For a pickup, a pickup address that has coordinates replaces the delivery address set
         // above. Without coordinates, the delivery address stays.
@@ -235,15 +257,10 @@
 
         setGuideTextWithMultipleOrders(guideText.getContext().getString(R.string.text_multiple_orders));
 
-        // Address and account names come from the group itself, not from any dispatch, and each is
-        // skipped when null or empty.
-        if (item.getAddress() != null && !item.getAddress().isEmpty()) {
-            setAddressNameText(item.getAddress());
-        }
-
-        if (item.getAccountNames() != null && !item.getAccountNames().isEmpty()) {
-            setClientNameTextWithMultipleOrders(item.getAccountNames());
-        }
+        // Address and account names come from the group itself, not from any dispatch. A null or
+        // empty value empties its text view, so nothing from the previous card remains.
+        setAddressNameText(item.getAddress());
+        setClientNameTextWithMultipleOrders(item.getAccountNames());
 
         // The badge shows the total dispatch count with a plus sign; for example, a group of 3
         // dispatches shows +3.
